In the map used to pick a delivery location, live position fixes keep overriding the shopper. After someone drags the map to another address, the next fix pulls it back to the device's position and overwrites the chosen coordinates, so the wrong place can be confirmed. Once the shopper has moved the map by hand, their point should stand until they tap the my-location button or open the map again, and a fix arriving after the map closes should change nothing. The opening position should also use whichever provider has a usable last fix, rather than staying empty when GPS has none.

The map dialog has two writers for the same pair of numbers. Camera moves put the centre of the map into Constants.latitude and Constants.longitude, and location fixes put the device position there. The header comment says as much, and adds that reverse geocoding and the confirm button read those fields. Nothing arbitrates between the two writers, so whichever fires last wins. That is harmless until the shopper wants something delivered to a place where they are not standing.

The clearest case is locationListener. Its onLocationChanged writes both coordinates unconditionally and then, if googleMap is set, calls moveCamera at zoom 16. The single-shot callback does the same with its own copy of the code, and the block for the cached fix does it a third time. None of them asks whether the shopper has already touched the map.

Take a device at 25.1, 55.1 and a shopper who drags the map to 25.2, 55.3. Under the present lines the next live fix sets Constants.latitude to 25.1 and Constants.longitude to 55.1 and jumps the map back there. If that lands just before the tap on the confirm button, the order is tied to 25.1, 55.1. With the new lines the drag has ended following, so the fix is dropped, the fields still hold 25.2 and 55.3, and the map stays put.

The information needed to tell the two situations apart already reaches the code. The listener passed to setOnCameraMoveStartedListener receives a reason as its argument i and ignores it. The maps library reports REASON_GESTURE for panning, pinching and similar touches, and other values for moves started by the program or by the map's own controls. So a recentring caused by a fix does not count as the shopper taking over, while a real drag does. I keep the call to checkLocationOnMove(false) for every reason, so the button still greys on every move.

I considered reusing isUserMapScrolling, since its name sounds close. It is the wrong signal: checkLocationOnMove sets it for any camera move and clears it once the location settles. A guard on it would protect the point only while the finger is moving, and the first fix after the camera came to rest would still take it away. I want a state that outlives the drag, so isFollowingLocation is a separate field with its own meaning.

Another option is to remove the location updates at the first gesture. That would stop live fixes, but it does not reach the single-shot callback, which is a separate request, and it would mean registering again when the shopper wants their own position back. Ignoring fixes while not following is simpler, and the existing removal on dismiss still ends the registrations.

There has to be a way back, because a stray pinch also counts as a gesture. The map already enables its my-location layer, and the standard button that comes with it is the natural control. Its click listener sets following to true and returns false, which leaves the map's own jump to the device position in place. The next fix then recentres as it does today. If no position is known at the moment of the tap, the map has nothing to jump to, but following is on again and the next fix brings the camera over.

The flag also needs a sensible life around the dialog. It becomes true just before getCurrentLocation is called, so a freshly opened map centres on the device as it does now, including when a fix comes in before the map is ready and only the coordinates can be updated. On dismiss it becomes false. The dismiss listener removes locationListener, but that does nothing for a single-shot request still in flight; today its late answer rewrites the shared coordinates after the dialog is gone. With following off, that answer is ignored.

With three copies of the same writes, a guard in each would be easy to miss in the next change. I therefore route all three through applyLocationFix, which checks the flag, stores the coordinates and moves the camera if there is a map. It takes two doubles because the single-shot callback hands over an object with latitude and longitude fields, not an android Location. The try and catch in onLocationChanged stay around the call.

The opening position has a fault of its own. The present lines read the network provider's last fix into location and then, when GPS is enabled, overwrite it with the GPS one, even if that is null. Suppose GPS is switched on but has no cached fix, while network holds 25.1, 55.1. Today location ends up null, the final check fails, and nothing is applied. Under the new lines gpsFix is null, betterFix returns the network fix, and the map opens at 25.1, 55.1 without waiting for a live update.

When both providers have a fix, always preferring GPS is not right either, because a cached GPS fix can be hours old. betterFix compares the elapsed realtime stamps, which do not depend on the wall clock. If they lie more than two minutes apart the newer one wins; within that gap the smaller accuracy radius wins. A GPS fix one hour older than the network fix loses even with a radius of 5 metres against 40; one that is thirty seconds older wins. A gap of exactly two minutes still falls to accuracy, and equal accuracy goes to GPS because it is passed first.

The GPS calls also run first and share the one outer try. The platform documents that they throw when a provider does not exist or its permission is missing, and then the network part is never reached. startProvider therefore handles one provider at a time and turns those two exceptions into a logged null. GPS is still registered whether or not it is enabled, as the first request does now, so switching it on mid-dialog still delivers fixes. Network is still used only when enabled. The minimum time of 0 and distance of 10 carry over, and the second GPS registration goes because it repeats the first.

For callers nothing changes in how the adapter is built: ProductEightHolder constructs it with a context, a list, a listener and a position, and that signature stays. The difference they would notice is in the map's behaviour only. The comments that say every fix overwrites the coordinates become false, so the header and the description of locationListener have to say when fixes count.

A test should pin down the rule on the shared fields. With following on, a fix of 25.1, 55.1 lands in Constants; after a move started with REASON_GESTURE the same fix leaves 25.2, 55.3 alone; after a programmatic move it is still accepted; after the my-location button it is accepted again; after dismiss it is ignored. For betterFix the cases worth having are one side null, both null, a gap on each side of two minutes, and equal accuracy. The gesture reason itself is best checked by hand on a device, since it comes from the maps library.

@@ -3,8 +3,9 @@
  * adds to a ProductListener. It also builds three dialogs: an error notice, a confirmation for
  * removing a product from the cart, and a full-screen map for picking a delivery location. The map
  * dialog, the camera callbacks and the location callbacks all share the static Constants.latitude
- * and Constants.longitude. Camera moves and location fixes write those fields, and reverse
- * geocoding and the confirm button read them. mapDialog must fill the continue_btn and
+ * and Constants.longitude. Camera moves always write those fields, while location fixes write them
+ * only as long as the user has not moved the map by hand. Reverse geocoding and the confirm button
+ * read them. mapDialog must fill the continue_btn and
  * address-view fields before any map callback fires, and dismissing the dialog clears the marker
  * fields and stops location updates.
  */
@@ -96,6 +97,16 @@
        * location as settled again.
        */
       boolean isUserMapScrolling = false;
+      /**
+       * True while the open map dialog may be recentred by location fixes. A map gesture ends
+       * this, so the point picked by the user stays. The my-location button starts it again.
+       */
+      boolean isFollowingLocation = false;
+      /**
+       * Two cached fixes further apart than this (two minutes) are compared by age, closer ones
+       * by accuracy.
+       */
+      private static final long FIX_AGE_GAP_NANOS = 120_000_000_000L;
       TextView currentAddressTv, currentCityTv;
 
 
@@ -356,7 +367,19 @@
                   // Each time the camera comes to rest the address is looked up again. Each time a
                   // move starts, the button is greyed to show the point is not settled yet.
                   ProductEightVerticalAdapter.this.googleMap.setOnCameraIdleListener(ProductEightVerticalAdapter.this::getAddressFromLocation);
-                  ProductEightVerticalAdapter.this.googleMap.setOnCameraMoveStartedListener(i -> checkLocationOnMove(false));
+                  ProductEightVerticalAdapter.this.googleMap.setOnCameraMoveStartedListener(i -> {
+                        // Moves made by the adapter itself report another reason, so only the
+                        // user's own gesture stops the fixes from recentring the map.
+                        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                              isFollowingLocation = false;
+                        }
+                        checkLocationOnMove(false);
+                  });
+                  // Returning false keeps the map's own jump to the device position.
+                  ProductEightVerticalAdapter.this.googleMap.setOnMyLocationButtonClickListener(() -> {
+                        isFollowingLocation = true;
+                        return false;
+                  });
                   // These two no-op listeners do nothing, and the move listener is replaced
                   // further down, because the map keeps only the last listener set for each event.
                   ProductEightVerticalAdapter.this.googleMap.setOnCameraMoveListener(() -> {
@@ -396,6 +419,9 @@
 
 
             });
+
+            // Every dialog starts out centred on the device until the user moves the map.
+            isFollowingLocation = true;
 
             // Runs as soon as the dialog is built, without waiting for the map. Any fix that
             // arrives before the map is ready only updates the Constants coordinates.
@@ -429,6 +455,8 @@
             // Clearing the marker fields lets the next map dialog create its own marker. Removing
             // the listener stops the GPS and network updates that getCurrentLocation registered.
             dialog.setOnDismissListener(dialog1 -> {
+                  // A single-shot fix may still arrive later and must not change the coordinates.
+                  isFollowingLocation = false;
                   markerOptions=null;
                   markerCenter=null;
                   ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
@@ -528,20 +556,14 @@
 
       /**
        * Receives repeated fixes from the GPS and network providers while the map dialog is open.
-       * Each fix overwrites the shared coordinates and recentres the map at zoom 16 once the map
-       * exists.
+       * Each fix goes through applyLocationFix, which ignores it once the user has moved the map.
        */
       private final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
 
                   try {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        Constants.latitude=location.getLatitude();
-                        Constants.longitude=location.getLongitude();
-                        if(googleMap != null){
-                              googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
-                        }
+                        applyLocationFix(location.getLatitude(), location.getLongitude());
                   } catch (Exception e) {
                         e.printStackTrace();
                   }
@@ -567,6 +589,54 @@
             }
       };
       /**
+       * Stores a fix from any source and recentres the map at zoom 16 once the map exists. Does
+       * nothing when the user has picked a point by hand or the dialog is closed.
+       */
+      private void applyLocationFix(double latitude, double longitude){
+            if (!isFollowingLocation) {
+                  return;
+            }
+            Constants.latitude=latitude;
+            Constants.longitude=longitude;
+            if(googleMap != null){
+                  googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),16));
+            }
+      }
+
+      /**
+       * Registers for live updates from one provider and returns its last known fix, or null. A
+       * provider that is missing or not permitted is skipped, so the other one can still answer.
+       */
+      private Location startProvider(LocationManager locationManager, String provider){
+            int MIN_TIME = 0;
+            // Updates are requested with no minimum time between them, but only after a move
+            // of at least 10 meters.
+            int MIN_DISTANCE = 10;
+            try {
+                  locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+                  return locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                  e.printStackTrace();
+                  return null;
+            }
+      }
+
+      /**
+       * Picks the clearly newer fix, or the more accurate one when both are of similar age. Either
+       * argument may be null.
+       */
+      private Location betterFix(Location first, Location second){
+            if (first == null || second == null) {
+                  return first != null ? first : second;
+            }
+            long gap = first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos();
+            if (Math.abs(gap) > FIX_AGE_GAP_NANOS) {
+                  return gap > 0 ? first : second;
+            }
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+      }
+
+      /**
        * Tries three sources in turn: a single-shot request, the last known fixes, and continuous
        * updates. Every exception is caught and only logged.
        */
@@ -577,61 +647,24 @@
                   // This one-time request is made before the permission check, so it is attempted
                   // even when the check below then returns early.
                   SingleShotLocationProvider.requestSingleUpdate(context,
-                          location -> {
-                                LatLng latLng = new LatLng(location.latitude, location.longitude);
-                                Constants.latitude=location.latitude;
-                                Constants.longitude=location.longitude;
-                                if(googleMap != null){
-                                      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
-                                }
-                          });
+                          location -> applyLocationFix(location.latitude, location.longitude));
                   if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return;
                   }
 
-                  Location location = null;
-                  int GPS_MIN_TIME = 0;
-                  // Updates are requested with no minimum time between them, but only after a move
-                  // of at least 10 meters.
-                  int GPS_MIN_DISTANCE = 10;
                   LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                  location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                  locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                          GPS_MIN_TIME, GPS_MIN_DISTANCE, locationListener);
-                  boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                  boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-
-
-
-
-                  // Network is checked before GPS, so when both are enabled the GPS last-known fix
-                  // is the one kept. A null GPS fix then leaves nothing to apply, even if network
-                  // had one.
-                  if (isNetworkEnabled) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                GPS_MIN_TIME, GPS_MIN_DISTANCE, locationListener);
-                  }
-                  if (isGPSEnabled) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                GPS_MIN_TIME, GPS_MIN_DISTANCE, locationListener);
+                  // GPS is registered even while it is switched off, so turning it on with the
+                  // dialog open still brings fixes. Network is used only when it is enabled.
+                  Location gpsFix = startProvider(locationManager, LocationManager.GPS_PROVIDER);
+                  Location networkFix = null;
+                  if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        networkFix = startProvider(locationManager, LocationManager.NETWORK_PROVIDER);
                   }
                   // Applying the cached fix right away centres the map without waiting for the
                   // first live update.
+                  Location location = betterFix(gpsFix, networkFix);
                   if (location != null) {
-
-
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        Constants.latitude=location.getLatitude();
-                        Constants.longitude=location.getLongitude();
-                        if(googleMap != null){
-                              googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
-                        }
+                        applyLocationFix(location.getLatitude(), location.getLongitude());
                   }
 
 
